When a ranked row is given a player whose picture is being fetched, its avatar place stays blank until that picture arrives, and stays blank for good if it never does. On a slow connection a leaderboard is then a column of names and scores with gaps beside them. The default userpic should fill the avatar place from the moment the row gets its player and give way once the real picture arrives. Rows whose player has no picture to load must end up looking as they do now: the built avatar when complete, the default userpic otherwise.

The row has two views for an avatar, `avatarHolder` and `spineAvatar`, and `setModel` begins by hiding both so that a reused row drops the last player's avatar. It then asks `profileService.loadAvatar` for a picture and hands it `avatarSlot`. Only when that call returns false does `setModel` itself make one of the two views visible. When it returns true, the method shows nothing and leaves the rest to whatever reaches the slot.

That is the cause of the gap. A true result most likely means the picture is on its way, not that it is already there, since the result comes back separately through a consumer. Between the call and the delivery neither view is visible, and if the delivery never happens nothing in `setModel` fills the place later. The default userpic already exists for exactly this kind of situation, but `setModel` only uses it in the innermost else branch, when there is neither a picture to load nor a complete built avatar.

Take a row whose friend picture needs fetching. Under the present lines, `r.a(false, avatarHolder, spineAvatar)` hides both views, `loadAvatar` returns true, the whole block is skipped, and the row goes on to set its name with an empty avatar place. Under the new lines the holder carries `base-main>userpic_nill` and is visible before `loadAvatar` is called, the block is skipped just the same, and the row has the userpic until the slot receives something.

Now take a row where `loadAvatar` returns false and every customization slot is filled. Today both views are hidden and then `spineAvatar` gets its model and is shown. With the placeholder in place first, the holder is visible at that point, so this branch has to hide it before showing `spineAvatar`, or the userpic and the built avatar would both be on. The final state is the same as today: holder hidden, built avatar shown. All of this happens inside one `setModel` call, so I do not expect the userpic to flash before the built avatar.

The third case, a false result with some slot missing, becomes simpler. The present else branch sets the default userpic on the holder and shows it. If the userpic is already up, that branch has nothing left to do and can go, and the comment above the condition should say that the userpic simply stays. The visible result for that player does not change.

The order matters. I could leave the start of `setModel` alone and add a branch for the true result that puts up the userpic after the call. That would look tidier beside the existing condition, but it is wrong if the service already has the picture and delivers it to the slot before returning: the userpic would then cover the real avatar. Putting the userpic up before the call is right whether delivery is immediate or late, because the picture always has the last word.

I also considered showing the built avatar while waiting instead of the userpic. It is a poor stand-in: `customs.getActualItems()` and `customs.getGender()` take nothing from the model, so the row would show the same figure for every friend whose picture is pending and then swap it for someone's photo. The neutral userpic makes no claim about who the player is, and it sits in the holder that the slot is presumably filling, so the switch is a plain replacement in the same place.

Putting the row into its starting state takes four calls: hide `spineAvatar`, set the `ak.fit` scaling, set the userpic and show the holder. I want these in one small private method, so that `setModel` reads as a default followed by the exceptions to it. The scaling is still set before the image, as today. The name `base-main>userpic_nill` is currently written out both in `setup` and in `setModel`; since the placeholder now has a defined role, one constant should serve both. The comment at the top of the file and the one on `avatarSlot` need to describe the waiting state as well.

One thing still has to be checked: what the consumer returned by `findHolder` does with a picture. It must already make the holder visible, because `setModel` does not do so on that path, and it probably replaces the holder's image. If it instead drew the picture over the existing one, the userpic could show around the edges. A picture that arrives late for a row already given another player is a separate question; the same slot is passed for every model now, and that stays so.

A test should use a stub service that returns true and keeps the consumer, and check that the holder is visible right after `setModel`, then that a delivered picture replaces the userpic. A second stub should deliver before returning true, to pin the order. The two false cases should check that exactly one view is visible. `LevelResultScreen` keeps arrays of these rows too, so it gains the placeholder without any change of its own, as the class's methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked row from a SocialScore: its position from the list index, the resolved display
- * name, the localized score and an avatar. setup must run before setModel. When loadAvatar returns
+ * name, the localized score and an avatar. setup must run before setModel. Each new model starts
+ * with the default userpic, which stays up while a picture is being loaded. When loadAvatar returns
  * false, the row shows an avatar built from the customization service if every slot is filled, and
- * the default userpic otherwise. Selection swaps the background for the highlight and sets the
+ * keeps the default userpic otherwise. Selection swaps the background for the highlight and sets the
  * name and score to full alpha.
  */
 package com.telrilin.projectx.ui.widget;
@@ -22,6 +23,11 @@
 import com.telrilin.projectx.localization.L10n;
 
 public final class RankedItemView extends BaseComponent<SocialScore> implements IndexConsumer {
+	/**
+	 * Fills the avatar place while a picture is on its way, and when there is no other avatar.
+	 */
+	private static final String DEFAULT_USERPIC = "base-main>userpic_nill";
+
 	private j positionLabel, nameLabel, scoreLabel;
 	private i selectionImage, avatarHolder;
 	private CharacterSlot2 spineAvatar;
@@ -30,7 +36,8 @@
 	StyleProvider service = GameApp.getService(StyleProvider.class);
 	SocialService profileService = GameApp.getService(SocialService.class);
 	/**
-	 * Made at field setup, before setup runs, and passed to loadAvatar for each model.
+	 * Made at field setup, before setup runs, and passed to loadAvatar for each model. Until a
+	 * picture reaches it, the row shows the default userpic.
 	 */
 	private final Callbacks.Consumer<com.badlogic.gdx.scenes.scene2d.b.i> avatarSlot = findHolder("item_avatar_holder");
 
@@ -48,7 +55,7 @@
 		selectionImage = f("item_selection");
 		avatarHolder = f("item_avatar_holder");
 		avatarHolder.a(d.g());
-		avatarHolder.b("base-main>userpic_nill");
+		avatarHolder.b(DEFAULT_USERPIC);
 		avatarHolder.a(d.c());
 		spineAvatar = f("item_spine_avatar");
 	}
@@ -56,23 +63,33 @@
 	@Override
 	public final void setModel(SocialScore model) {
 		super.setModel(model);
-		// Both avatar views are hidden first, so a reused row drops the last model's avatar.
-		r.a(false, avatarHolder, spineAvatar);
-		avatarHolder.a(ak.fit);
+		// The default userpic goes up first, so a reused row drops the last model's avatar and the
+		// place is not blank while a picture is being loaded. This has to come before loadAvatar:
+		// a picture that reaches the slot during the call must not be covered again.
+		showDefaultUserpic();
 		if (!profileService.loadAvatar(model.network, model.friendId, avatarSlot)) {
 			CustomizationService customs = GameApp.getService(CustomizationService.class);
 			// The built avatar is used only when every customization slot is filled for the
-			// current gender.
+			// current gender. Otherwise the default userpic simply stays.
 			if (CustomizationService.hasAllSlots(customs.getActualItems(), customs.getGender())) {
 				spineAvatar.setModel(customs.createAvatar(CustomizationService.Side.LEFT));
+				avatarHolder.b(false);
 				spineAvatar.b(true);//show
-			} else {
-				avatarHolder.b("base-main>userpic_nill");
-				avatarHolder.b(true);
 			}
 		}
 		c("item_name", (CharSequence) profileService.resolveDisplayName(model.network, model.friendId));
 		scoreLabel.a(L10n.formatLong(model.value));
+	}
+
+	/**
+	 * Puts the avatar place into its starting state: the built avatar hidden, and the default
+	 * userpic visible in the holder.
+	 */
+	private void showDefaultUserpic() {
+		spineAvatar.b(false);
+		avatarHolder.a(ak.fit);
+		avatarHolder.b(DEFAULT_USERPIC);
+		avatarHolder.b(true);
 	}
 
 	@Override
